Every call to writeLogByLock waits on the same lock, so a task writing to its own log file is held up by tasks writing to unrelated files. The lock is also given up before the writer is closed, so buffered text can reach the file after another caller has started on it, and entries in one log can get mixed up.

Writes to different log files should normally not wait for each other. An entry must be completely in its file before the next caller may write there. Method signatures, the log layout and the returned path must stay as they are.

The class keeps one static ReadWriteLock, and writeLogByLock takes its write side for every call, whatever fileName is. Two automatic tasks that log to different files share no data here, yet they queue behind each other for path building and file writing alike. With slow storage, one long entry holds up every other log.

The second problem is worse, because it defeats the purpose of the lock. The finally block calls writeUnLock first and only then closes fw and writer. Since fw is a BufferedWriter, a short entry probably sits in memory until close flushes it. In that case the actual write happens with no lock held. A long entry is worse off: part of it can go out while the lock is held and the tail after release, leaving room for another thread's text in between.

Take two threads writing to "taskA". Today the first fills its buffer, releases the lock and is paused before close. The second takes the lock, writes and closes. Its entry then lands ahead of the first one, or in the middle of it if the first was long enough to have been partly flushed. With the new order the first thread still holds the lock during close, so the second cannot begin until the whole entry, separator included, has been handed to the file.

For the ordering I put the unlock in a finally attached to the try that closes the streams. The lock is then released after both close calls, and also when closing fails. An explicit flush before the existing unlock would cover the normal path, but it would leave the close outside the lock, and after a failed write the close could still push out leftover text unprotected. Tying release to the end of the close handles both cases in one place. The IOException from closing is still caught and logged with the same message.

For the waiting I want a lock per file rather than per class. The obvious form is a map from file name to lock, but names come from callers and are probably numerous over the life of a scheduler, so such a map would only grow, and evicting a lock safely while somebody may be waiting on it is awkward. A fixed array of 61 locks, indexed by a hash of the name, needs no cleanup. The price is that two unrelated names sometimes land on the same lock and wait for each other, which is harmless and no worse than today. The count is prime because String.hashCode multiplies by 31, and a power of two such as 32 spreads similar names poorly under that multiplier.

Concrete values help here. "taskA" is upper-cased to "TASKA", whose hash is 79594332, giving index 7; "taskB" gives index 8. Under the present code both calls contend for readWriteLock, while afterwards they hold different locks and run side by side. "TASKA" also gives index 7, which is intended: some file systems treat names differing only in case as one file, and those writers must still exclude each other. I fold case with Locale.ENGLISH so that the result does not depend on the server's default locale.

A few inputs need care. A null fileName does not fail today at the point of locking, so the lookup goes through String.valueOf and simply treats it as the text "null". A hash can be negative, so the sign bit is masked off before the remainder is taken. Each call takes exactly one of these locks, so the array brings no risk of deadlock through lock ordering. I leave the writeLock call inside the try, as it is now, so that an exception from it still reaches the same catch.

Two things rest on framework classes. FileStorePathUtil is now constructed concurrently for different names; each call makes its own instance, so this is probably safe, but if the constructor creates the directory, it still has to be checked that two threads doing so at once is fine. I also assume that each new ReadWriteLock is independent of the others. Should instances turn out to share state, the entries remain protected and only the gain in concurrency is lost. The header comment and the comment on the lock field both describe one shared lock, so they have to change along with the code.

A test should start many threads writing long, distinguishable entries to one name, then check that every entry appears whole and is followed by its separator, with entries well beyond the writer's buffer size so that partial flushes occur. A second test can run the same load over several names and check that each file holds only its own entries. It is also worth asserting that the returned path is the same on repeated calls with one name. I would not assert on timing, since names that share a lock may legitimately wait.

@@ -1,7 +1,9 @@
 /*
  * Appends a text entry to a named .log file under a fixed temporary directory and returns that
- * file's full path. writeLogByLock holds a shared write lock while it builds the path, gets the
- * file through getFile and writes the entry followed by a dashed separator line and a blank line.
+ * file's full path. writeLogByLock picks a write lock by file name and holds it while it builds the
+ * path, gets the file through getFile, writes the entry followed by a dashed separator line and a
+ * blank line, and closes the file. Entries for one file therefore do not mix, and writes to
+ * different files normally do not wait for each other.
  * Failures are logged rather than thrown.
  */
 package com.brabelor.fast.task.automatic.util;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 调度历史日志工具类
@@ -25,9 +28,23 @@
 	private static final Logger logger = LogManager.getLogger(AutomaticLogUtil.class);
 
 	/**
-	 * A single lock shared by every call to writeLogByLock in this class.
+	 * Number of locks that the log files are spread over. It is prime because String.hashCode
+	 * multiplies by 31, which spreads similar names poorly over a power of two.
 	 */
-	private static ReadWriteLock readWriteLock = new ReadWriteLock();
+	private static final int LOCK_COUNT = 61;
+
+	/**
+	 * The locks used by writeLogByLock. A file name always maps to the same lock, see getFileLock.
+	 * The set is fixed, so it does not grow with the number of log files.
+	 */
+	private static final ReadWriteLock[] FILE_LOCKS = new ReadWriteLock[LOCK_COUNT];
+
+	static {
+		for (int i = 0; i < LOCK_COUNT; i++) {
+			FILE_LOCKS[i] = new ReadWriteLock();
+		}
+	}
+
 	private static final String FILE_PATH = "yss_temp/AutomaticLog/";
 	private static final String ROW_FLAG = "\r\n";
 
@@ -35,8 +52,9 @@
 		FileWriter writer = null;
 		BufferedWriter fw = null;
 		String fullPath = null;
+		ReadWriteLock fileLock = getFileLock(fileName);
 		try {
-			readWriteLock.writeLock();
+			fileLock.writeLock();
 
 			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(FILE_PATH);
 			fullPath = fileStorePathUtil.getFilePath() + fileName + ".log";
@@ -52,7 +70,7 @@
 		} catch (Exception e) {
 			logger.error("写日志文件失败，内容：" + context, e);
 		} finally {
-			readWriteLock.writeUnLock();
+			// Closing flushes the buffered text, so the lock is released only after the close.
 			try {
 				if (fw != null) {
 					fw.close();
@@ -62,12 +80,26 @@
 				}
 			} catch (IOException e) {
 				logger.error("写日志文件关闭流失败：内容" + context, e);
+			} finally {
+				fileLock.writeUnLock();
 			}
 		}
 
 		// This is null if an exception happened before the path was built; otherwise it holds the
 		// path even when the write failed.
 		return fullPath;
+	}
+
+	/**
+	 * Returns the lock that guards the log file with the given name. Different names may share a
+	 * lock, which only makes their writers wait for each other.
+	 */
+	private static ReadWriteLock getFileLock(String fileName) {
+		// Some file systems treat names that differ only in case as one file, so case is ignored.
+		String lockKey = String.valueOf(fileName).toUpperCase(Locale.ENGLISH);
+		// The mask clears the sign bit, because hashCode may be negative.
+		int index = (lockKey.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT;
+		return FILE_LOCKS[index];
 	}
 
 	public static File getFile(String fileFullPath) {
